The selected-parts list keeps a running grand total of the price and reports it to the screen, but nothing does the same for weight. Each row shows its own single and total weight. A screen that confirms a sale cannot show or submit the combined weight of everything chosen without walking the beans and redoing the weight arithmetic itself. The adapter should report the combined weight of all rows whenever a count or a weight changes, in the same two-decimal form the rows use. Screens that only listen for the price must keep working unchanged.

Today the adapter has one outward signal. `calculatePrice` loops over every bean in `mDatas`, multiplies `selectNum` by the parsed `singPrice`, and hands the sum to `onPriceChangeListener` as a string. It runs after the reduce button, the add button and every price edit. Weight is handled only inside each row. The reduce and add handlers rewrite `etTotalWeight` as single weight × count. The single-weight watcher stores the raw text in `bean.weight` and, while its own field has focus, updates the total. The total-weight watcher derives the single weight by division. None of this leaves the row, so the list as a whole has no weight figure at all.

The data for such a figure is already kept in the beans. `bean.selectNum` is set on every count change. `bean.weight` is written by the single-weight watcher in its else branch, whatever the focus. That means the stored weight follows the field whether the user types a single weight or a total, because a total edit writes the single field and so fires that watcher. The combined weight is therefore simply the sum of `selectNum` × parsed `weight` over `mDatas`. It mirrors the price sum exactly.

I could widen `onPriceChangeListener` to carry a weight as well, but that would break every existing implementer. One screen passes a one-argument lambda, `price -> tvTotalPrice.setText(price)`. Another screen and another adapter declare fields and anonymous classes of that type. A second, separate listener interface with its own setter leaves all of that alone. A screen that does not care about weight never sets it, and the null check skips the report, just as `mListener` may be null today.

The new interface sits beside `onPriceChangeListener` with a single `onWeightResult(String)` method. The lowercase-initial interface name follows the existing one. The field `mWeightListener` and the setter `setOnWeightChangeListener` go right after the price listener's setter, with a comment that mirrors the existing one about a null listener.

The report needs to run wherever the combined weight can change, and that happens in exactly three places. The first is the reduce button, after `bean.selectNum = num` and `calculatePrice()`. The second is the add button at the same point. The third is the single-weight watcher, right after `bean.weight` is stored. The total-weight watcher needs no call of its own. When the single field has no focus it writes the single field, and that watcher then stores `bean.weight` and reports. When the single field has focus, the total watcher changes nothing in the bean. The reset branches in both watchers write "0.00" into the single field, which fires the single watcher and stores "0.00". A cleared field is therefore reported as a zero contribution.

In the count buttons I place the call directly after `calculatePrice()` rather than after the total-weight field is rewritten. The sum reads only `bean.selectNum` and `bean.weight`, and both are current at that point. `selectNum` has just been set. `bean.weight` matches the single field numerically, because every non-empty edit stores it and every empty edit resets it to "0.00". The one exception is an untouched row whose bean weight was empty from the start. That row shows "0.00" but keeps an empty `bean.weight`, and the parse treats empty as 0, so the figure agrees. Writing the total field afterwards may fire the watchers again and report the same value a second time. That is harmless, as the price listener already receives repeated identical values from its own paths.

For the sum itself I keep `calculateWeight` private, like `calculatePrice`. It hands the result to the listener. The loop and formatting live in a public `getTotalWeight()`, which returns the same two-decimal string. The weight is never reported when the adapter is first bound, because reporting starts only on the first change. This matches the price total, which is also reported only after a change. A screen that wants the figure at bind time or at submit time can ask the adapter, so it does not have to keep a copy of the last report.

The format is `DecimalFormat("#0.00")`, the same pattern every weight field in the rows uses. The price is reported as a bare integer string, but weights are shown everywhere here with two decimals, and the screen will most likely display the figure next to those fields. I sum in `float` because the rows compute their totals in `float` too, and the same precision keeps the list figure in line with the per-row figures.

Parsing is the part to get right. `bean.weight` holds the raw typed text, so it can be something like "1." while the user is mid-entry. `Float.parseFloat("1.")` gives 1.0, so that case is fine. A lone "." never reaches the bean, since the watcher resets it first. An empty or null weight, from a bean that was never edited, must count as 0. Anything the keyboard lets through that still fails to parse should also count as 0 rather than throw from inside a text watcher and take down the screen. A small private `parseWeight` helper does the `TextUtils.isEmpty` check, trims, and catches `NumberFormatException`.

Take two rows to see the result. Row one has `selectNum` 3 and `weight` "2.5", and row two has `selectNum` 1 and `weight` "1.". Today no combined figure exists anywhere, and a screen can only show the price total. With the change, the adapter reports 3 × 2.5 + 1 × 1 = 8.5 as "8.50". If the user then presses reduce on row one, `selectNum` drops to 2 and the report becomes 2 × 2.5 + 1 = 6.0, shown as "6.00".

One subtle case comes through the total field. With count 3, the user types a total of "10" into `etTotalWeight` while it has focus. The total watcher writes `10 / 3` formatted as "3.33" into the single field, and that watcher stores "3.33" in `bean.weight`. The combined figure is then 3 × 3.33 = 9.99, not 10. That is consistent with what the bean now holds and with what a later count change would compute for the row. Reporting the typed 10 instead would make the list figure disagree with the stored data, so I accept the rounding as it stands.

The comments must stay truthful. The class header says only the price is reported, so it gains a sentence about the weight report. The reduce and add comments list what each button does, and both need to mention the weight report. The comment beside `bean.weight` in the single watcher should say the stored value feeds the report. The new methods get short javadoc in the file's style, with the worked example above.

A test should pin down several things. The listener should receive "8.50" for the two-row example. It should receive "0.00" after a row's single weight is cleared. An empty `bean.weight` should add nothing. A null weight listener must not throw. A price-only listener should see exactly the values it sees today. `getTotalWeight()` should also return the same string as the last report.

@@ -3,6 +3,8 @@
  * unit price field and a linked pair of single and total weight fields. Every change is written
  * back into the shared bean list (selectNum, singPrice, weight). After a count or price change,
  * calculatePrice walks the whole list and reports the grand total through onPriceChangeListener.
+ * Likewise, after a count or single weight change, calculateWeight sums weight × count over the
+ * list and reports the combined weight through onWeightChangeListener.
  * The two weight watchers use focus checks so that only the field being typed in drives the other.
  */
 package com.evnorix.recyclingcarproject.ui.adapter;
@@ -35,6 +37,16 @@
 
     public void setOnPriceChangeListener(onPriceChangeListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Receives the recomputed combined weight from calculateWeight. It can be null, in which case
+     * the weight is computed but not reported.
+     */
+    private onWeightChangeListener mWeightListener;
+
+    public void setOnWeightChangeListener(onWeightChangeListener mWeightListener) {
+        this.mWeightListener = mWeightListener;
     }
 
     public AdapterSelectedPart(Context context, List<SalePartBean> list) {
@@ -59,8 +71,9 @@
         EditText etSingleWeight = holder.getView(R.id.et_single_weight);
         EditText etTotalWeight = holder.getView(R.id.et_total_weight);
         // Decrements the count but stops at 1. It then stores the new count in the bean, reprices
-        // the list and sets total weight to single weight × count, for example 2.50 × 3 = "7.50".
-        // An empty single weight is first written as "0.00" so parseFloat gets a number.
+        // the list, reports the combined weight and sets total weight to single weight × count,
+        // for example 2.50 × 3 = "7.50". An empty single weight is first written as "0.00" so
+        // parseFloat gets a number.
         ivReduce.setOnClickListener(v -> {
             int num = Integer.parseInt(tvCount.getText().toString());
             if (num <= 1) {
@@ -71,6 +84,7 @@
             tvCount.setText(String.valueOf(num));
             bean.selectNum = num;
             calculatePrice();
+            calculateWeight();
             float singleWeight = 0;
             if (TextUtils.isEmpty(etSingleWeight.getText().toString().trim())) {
                 etSingleWeight.setText("0.00");
@@ -81,8 +95,8 @@
         });
         // Increments the count up to surplus_num, parsed from the bean. For example, with a
         // surplus of 4 and a count of 4, the step to 5 is refused with a toast. Otherwise it
-        // updates the bean, reprices and recomputes total weight the same way as the reduce
-        // button.
+        // updates the bean, reprices, reports the combined weight and recomputes total weight the
+        // same way as the reduce button.
         ivAdd.setOnClickListener(v -> {
             int num = Integer.parseInt(tvCount.getText().toString());
             int maxNum = Integer.parseInt(bean.surplus_num);
@@ -94,6 +108,7 @@
             tvCount.setText(String.valueOf(num));
             bean.selectNum = num;
             calculatePrice();
+            calculateWeight();
             float singleWeight = 0;
             if (TextUtils.isEmpty(etSingleWeight.getText().toString().trim())) {
                 etSingleWeight.setText("0.00");
@@ -163,8 +178,10 @@
                     etTotalWeight.setText("0.00");
                     etSingleWeight.setText("0.00");
                 } else {
-                    // The raw text, not the formatted one, is what ends up in the bean's weight.
+                    // The raw text, not the formatted one, is what ends up in the bean's weight,
+                    // and the combined weight of the list is reported from it right away.
                     bean.weight = etSingleWeight.getText().toString();
+                    calculateWeight();
                     // Only writes the total while the user is typing in this field, which stops
                     // the two watchers from rewriting each other in a loop.
                     if (!etTotalWeight.isFocused() && etSingleWeight.isFocused()) {
@@ -227,6 +244,49 @@
     }
 
     /**
+     * Sums weight × selectNum over every bean in mDatas, not just the current row, and hands the
+     * result to the weight listener. For example, rows (3, "2.5") and (1, "1.") give
+     * 3×2.5 + 1×1 = 8.5, reported as "8.50".
+     */
+    private void calculateWeight() {
+        String totalWeight = getTotalWeight();
+        if (null != mWeightListener) mWeightListener.onWeightResult(totalWeight);
+    }
+
+    /**
+     * Returns the combined weight of all selected parts in the same two-decimal form that the
+     * weight listener receives, so a screen can read it without waiting for the next change.
+     */
+    public String getTotalWeight() {
+        float totalWeight = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            totalWeight += mDatas.get(i).selectNum * parseWeight(mDatas.get(i).weight);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        return decimalFormat.format(totalWeight);
+    }
+
+    /**
+     * Reads a stored single weight, treating an empty or unparseable value as 0.
+     */
+    private float parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) return 0;
+        try {
+            return Float.parseFloat(weight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Implemented by a screen that shows the combined weight; it receives the sum formatted with
+     * two decimals.
+     */
+    public interface onWeightChangeListener {
+        void onWeightResult(String weightSum);
+    }
+
+    /**
      * Implemented by the screen that shows the running total; it receives the sum as a decimal
      * string.
      */
